The trend picture grid always lays out every row it is given, so a post with many pictures becomes very tall and pushes the rest of a feed off the screen. A screen should be able to cap how many rows the grid shows at first. When pictures are held back, a line under the grid should say how many, as "+N", and tapping it should reveal them in place. Each newly set list starts folded again, and changing the cap applies to the current list at once. Screens that set no cap must look as they do now.

The grid puts three pictures in a row, each row is 115 dp high, and rows are 8 dp apart. The loop that builds the rows runs from zero up to mSumLine, the total row count, and adds every row to the view. Nothing between the count and the loop can hold a row back, so the height of the widget follows directly from the length of the list.

That is reasonable on a page devoted to one post, but less so in a feed. The adapters for comments and for a user's own trends hand the post's pictures straight to setData, and so does the comment detail screen, so a long post takes whatever height it needs everywhere. The widget is the right place for a cap, since it alone knows how paths turn into rows.

A caller could shorten the list before passing it in, but that is a poor substitute. The widget would then have no idea that anything was left out, so it could neither show a count nor bring the remaining pictures back. Each caller would also have to repeat the three-per-row arithmetic. I want the full list to stay in urlList, as it does today, and only the number of rows drawn to vary.

So I add a setMaxRows method with a backing field that defaults to zero, where zero or less means no limit. The limit counts rows and not pictures because the row is the unit that decides height, and a picture limit such as four would leave a ragged row above the "+N" line. With the default in place, shownLine equals mSumLine, the loop covers the same range as before, and no extra line is added. Callers that only use setData therefore get the same rows as now.

Take fourteen paths. They need five rows, so today the grid is five times 115 plus four gaps of 8, which is 607 dp. With a limit of 2, shownLine becomes 2 and the two rows take 238 dp. Below them comes a line 40 dp high with an 8 dp gap, giving 286 dp in total. Its text is fourteen minus two times three, so it reads "+8". Tapping it removes that line and builds rows 2, 3 and 4, which brings the grid back to the full 607 dp.

The boundary deserves care. Seven paths need three rows. With a limit of 3 the condition maxRows < mSumLine is false, so all three rows appear and there is no "+N" line, which is right because nothing is hidden. With a limit of 2 the last row is held back and the line reads "+1", since that row has only one picture. Subtracting the shown cells from the list size gives the true count, whereas multiplying the hidden rows by three would wrongly claim three.

For unfolding I considered keeping an expanded flag and rebuilding the whole grid on tap. That would throw away rows already on screen and request their images again, with a probable flicker. Instead I move the existing loop into a method that takes a start and an end row. The first pass builds from zero to the shown count, and the tap builds from there to the total. The loop index is still the overall row number in both passes, so everything the loop body derives from it keeps its meaning for rows appended later.

This also leaves very little state to manage. Whether the grid is unfolded is simply a matter of whether the "+N" line is still a child of the view. Because old rows are cleared each time setData runs, that line goes with them, and a stale one cannot act on a newer list. Every setData call therefore starts folded. In a recycling list this means that a post unfolded by the user folds again when its row is bound anew. I accept that, because remembering it would need a per-post identity the widget does not have.

Changing the limit has to behave sensibly whichever way round the calls come. Before any list is set, urlList is null, and passing that to setData just leaves the view blank, as the comment there says. After a list is set, the same call redraws it under the new limit, folded. An adapter may well set the limit on every bind, so when the value is unchanged setMaxRows returns early. Otherwise each bind would build the old post's rows once more just before setData replaces them.

The label is a plain TextView created in code, as the rows themselves are, so no new layout is needed. I use "+" and a number because it needs no translation. It spans the full width and is 40 dp high, which makes it easy to hit. I decided against drawing the count over the last visible picture: tapping a cell already opens that picture in ImageActivity, and one cell should not mean two different things.

One side effect is that the widget grows while the user is looking at it. Adding child views asks for a new layout in the ordinary way, so the parent list should probably follow, but it is worth a look on a device inside each of the feeds once a screen adopts a limit. The count covers entries in the list, whether or not their images load, which matches how the rows are computed.

A test should pin down the child count of the widget. Without a limit, fourteen paths give five children. With a limit of 2 they give three, the last being a TextView reading "+8", and after a click on it there are five again with no TextView among them. Seven paths with a limit of 3 should give three rows and no label. It should also check that a second setData after unfolding folds again, that setting a limit before any list leaves the view empty, and that going back to zero shows every row.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of image paths as a grid of three per row inside a vertical LinearLayout. Each
- * row is 115 dp high, with 8 dp between rows. setData rebuilds every row from scratch and keeps
+ * row is 115 dp high, with 8 dp between rows. An optional limit, setMaxRows, folds a long list:
+ * the rows past it are held back behind a "+N" line, with N the number of pictures not shown,
+ * and tapping that line adds them. setData rebuilds every row from scratch and keeps
  * the list. Each cell loads its image from either a full URL or a path prefixed with
  * Config.CND_TREND. Tapping a cell opens ImageActivity with just that image; the cell's list
  * index, stored as its tag, lets the click handler look the path up again in the kept list.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrora.commonlibrary.utils.FormatUtil;
 import com.fenrora.quqianshou.R;
@@ -32,6 +35,10 @@
      * the cells that were built.
      */
     private ArrayList<String> urlList;
+    /**
+     * Most rows shown before the rest is folded; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public CustomTrendPic(Context context) {
         super(context);
@@ -53,6 +60,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Limits how many rows are shown before the rest is folded behind a "+N" line. Zero or less,
+     * the default, shows every row. A changed limit is applied to the current list at once, which
+     * folds it again; setting the same value leaves the view as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before the first setData the list is null, which just leaves the view blank.
+        setData(urlList);
+    }
+
     public void setData(ArrayList<String> data) {
         urlList = data;
         // Old rows are cleared before the empty check, so null or empty data leaves the view
@@ -69,7 +90,23 @@
             mSumLine++;
         }
 
-        for (int i = 0; i < mSumLine; i++) {
+        // A limit that covers every row folds nothing, so no "+N" line is added then.
+        int shownLine = mSumLine;
+        if (maxRows > 0 && maxRows < mSumLine) {
+            shownLine = maxRows;
+        }
+
+        addLines(data, 0, shownLine);
+        if (shownLine < mSumLine) {
+            addMoreLine(data, shownLine, mSumLine);
+        }
+    }
+
+    /**
+     * Builds the rows from index "from" up to, but not including, "to" and appends them.
+     */
+    private void addLines(ArrayList<String> data, int from, int to) {
+        for (int i = from; i < to; i++) {
             LinearLayout line = new LinearLayout(mContext);
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.setGravity(Gravity.LEFT);
@@ -127,4 +164,31 @@
             addView(line);
         }
     }
+
+    /**
+     * Appends the "+N" line; tapping it replaces the line with the rows that were held back.
+     */
+    private void addMoreLine(final ArrayList<String> data, final int shownLine,
+                             final int mSumLine) {
+        TextView more = new TextView(mContext);
+        // Every shown row is full here, so the shown cells are exactly three per row.
+        more.setText("+" + (data.size() - shownLine * 3));
+        more.setTextSize(14);
+        more.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                FormatUtil.Dp2Px(mContext, 40));
+        params.topMargin = FormatUtil.Dp2Px(mContext, 8);
+        more.setLayoutParams(params);
+
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Rows already on screen stay, so their images are not loaded again.
+                removeView(arg0);
+                addLines(data, shownLine, mSumLine);
+            }
+        });
+        addView(more);
+    }
 }
